The live player screen talks to the media and layout libraries in bare numbers. Whether a failed stream gets its one retry depends on error codes given as a numeric range, the info bar timeout depends on a playback state of 2, and the programme titles are anchored to "side 7". A reader has to look those values up in library documentation to know which failures or states are meant, and the comments only repeat the digits. Make these decisions readable in the library's own terms, comments included, with no change in behaviour.

Four decisions in this class rest on integers that belong to other libraries. onPlayerError tests errorCode in 2003 until 2006, selectStream tests playbackState == 2, and updateEpgViews passes 7 to ConstraintSet.connect in the single-programme branch and to ConstraintSet.clear in the two-programme branch. The code works, but each number has to be decoded by someone who knows the library, and the comments beside them say "error codes 2003 to 2005", "playback state is 2" and "side 7", which explains nothing further.

The error range is the worst of them. In media3, 2003 is an invalid HTTP content type, 2004 a bad HTTP status and 2005 a file not found. That is a sensible set for trying the forced TS address, since all three suggest the first address did not deliver a usable stream. Written as a half-open range, the set looks like an arbitrary slice, and the exclusive upper bound 2006 invites a misreading: 2006 is the missing-permission code and does not get the retry today. I want the three codes spelled out so that the exclusion is plain.

I prefer a when over errorCode that lists the three PlaybackException constants to a range between the first and last constant. A range with named ends still hides the middle member and still relies on the numeric order of the codes. The parser check stays separate because it looks at the type of the cause, not the code. Its result and the when go into one local value, canRetryAsTs, so the condition reads as two questions: is this a failure a TS retry might cure, and has the retry been used yet. The order of evaluation makes no difference, as neither test has a side effect.

With example values, an error with code 2004 and retryCount 0 passes the present range test and enters the retry branch; under the new lines it matches ERROR_CODE_IO_BAD_HTTP_STATUS and enters the same branch. Code 2006 falls outside the range now and lands in the else arm afterwards, so unless the cause is a ParserException it goes to super.onPlayerError both ways. If retryCount is already 1, both versions go to the base handler whatever the code is.

For selectStream, state 2 is Player.STATE_BUFFERING. Picking the stream that is already playing while it buffers passes -1 as the timeout, and a state such as 3, which is ready, passes infobarAutoHideTimeout. The present condition also guards against a missing player. A safe call compared with the constant gives the same answer, because null is not equal to 2, so the setting is still used when there is no player. This needs an import of Player from androidx.media3.common, next to the PlaybackException import already in place.

In updateEpgViews the side is ConstraintSet.END, whose value is 7. ConstraintSet is already in use there, so nothing new is needed. The two calls belong together: one connects the end of epg0Text to the end of epgInfo, and the other clears that connection so the fixed width holds when a second programme appears. Naming the side in both makes the pairing evident. END also follows the layout direction, which the number does not tell anyone; I keep that meaning and do not swap in RIGHT, which is a different side constant.

I considered defining local constants for these values, but that would only move the numbers and leave a private copy to maintain. The libraries already publish the names, and the values behind them are the same integers, so callers see no difference. LiveEpgCallback and LiveStreamRunnable still call updateEpgViews as before, and DeferredAction still calls selectStream with a stream.

The existing tests already drive onPlayerError, including twice in a row. Useful cases to pin down are the edges of the retry set: 2003 and 2005 retry once, while 2002 and 2006 without a parser cause go straight to the base handler. For selectStream, choosing the current stream should be checked with a buffering player, a ready player and no player at all.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.api.ApiClient
 import app.binding.LivePlayerBinding
@@ -705,12 +706,17 @@
 
         val cause = error.cause
         val errorCode = error.errorCode
-        // Parser failures and error codes 2003 to 2005 are retried once more with a forced TS URI
-        // (the first of the retries counted in retryCount). Other errors, and these once retried, go
-        // to the base handler.
-        if (
-            (cause is ParserException || errorCode in 2003 until 2006) && retryCount == 0
-        ) {
+        // Parser failures, an unexpected content type, a bad HTTP status and a missing file are
+        // retried once more with a forced TS URI (the first of the retries counted in retryCount).
+        // Other errors, and these once retried, go to the base handler.
+        val canRetryAsTs = cause is ParserException || when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> true
+
+            else -> false
+        }
+        if (canRetryAsTs && retryCount == 0) {
             // retryCount is raised before the reload, so a second matching failure goes to the
             // base handler. selectStream resets it to 0 for each chosen stream.
             retryCount += 1
@@ -747,12 +753,15 @@
                     val constraintLayout =
                         epg0Text.layoutParams as ConstraintLayout.LayoutParams
                     // Width 0 together with the connection below lets the single title stretch to
-                    // side 7 of epgInfo.
+                    // the end of epgInfo.
                     constraintLayout.width = 0
                     epg0Text.layoutParams = constraintLayout
                     val constrainSet = ConstraintSet()
                     constrainSet.clone(epgInfo)
-                    constrainSet.connect(epg0Text.id, 7, epgInfo.id, 7)
+                    constrainSet.connect(
+                        epg0Text.id, ConstraintSet.END,
+                        epgInfo.id, ConstraintSet.END
+                    )
                     constrainSet.applyTo(epgInfo)
                     epgInfo.setConstraintSet(null)
                     epgInfo.requestLayout()
@@ -801,9 +810,9 @@
                     }
                     val constrainSet = ConstraintSet()
                     constrainSet.clone(epgInfo)
-                    // Clears the side-7 constraint that the single-programme layout connects, so
+                    // Clears the end constraint that the single-programme layout connects, so
                     // epg0Text keeps the fixed width set above.
-                    constrainSet.clear(epg0Text.id, 7)
+                    constrainSet.clear(epg0Text.id, ConstraintSet.END)
                     constrainSet.applyTo(epgInfo)
                     epgInfo.setConstraintSet(null)
                     epgInfo.requestLayout()
@@ -822,12 +831,13 @@
         // first, so each pick gets its own forced-TS retry.
         retryCount = 0
         // Choosing the stream already playing only shows the info bar. Its timeout is -1 while the
-        // player's playback state is 2, and otherwise the infobarAutoHideTimeout setting.
+        // player is buffering, and otherwise the infobarAutoHideTimeout setting.
         if (currentStream != null && getStream() == stream) {
             val player = getPlayerView().player
+            val isBuffering = player?.playbackState == Player.STATE_BUFFERING
             applyInfoBarState(
                 ViewMode.INFOBAR,
-                if (player != null && player.playbackState == 2) -1 else getPrefs().infobarAutoHideTimeout
+                if (isBuffering) -1 else getPrefs().infobarAutoHideTimeout
             )
             return
         }
